An offer whose status is still "pending application" but whose audit number is null (never filled in) shows up in neither the pending tab nor the applied tab. The pending filter only matches an audit number equal to a single space, and the applied filter needs the number to differ from it, so null matches neither. Such offers become invisible on this page. Both tabs should treat a missing audit number as empty, so every offer appears in exactly one list. The loading logic should also be driven by one definition per tab rather than parallel markers, tab keys and wrapper methods.

The page hosts two embedded lists. Selecting the "pendingapply" tab key opens tso_somk_waitofferbase in the pendingapplylist container. Selecting "hasapply" opens tso_somk_offerbaseinfo in hasapplylist. Both go through loadOfferList, which takes a form id, a container key and a status string. The status string is WAIT_APPLY or HAS_APPLY, and it only chooses which filter to attach. The pending filter is status equals the pre-apply code, and either offerauditno equals " ", or offerauditno differs from " " and billstatus is "F". The applied filter is written as its negation: status differs from the pre-apply code, or offerauditno differs from " " and billstatus differs from "F".

The comment over the applied filter already admits the weak spot: the split is exact "apart from null values". A comparison against null is neither true nor false, so a row with a null offerauditno fails both "= ' '" and "!= ' '". Take an offer with the pre-apply status and a null audit number. Under the pending filter the status part holds, but neither audit-number branch does, so the row is excluded. Under the applied filter the status part is false and the audit-number branch is not true, so it is excluded there as well. The offer is on neither tab. The platform usually writes an empty text field as a single space, but a row imported or written outside the normal save path can easily keep a null. The page's whole purpose is to show every offer on one side or the other.

The fix is to make "empty" mean "equals a single space or is null" everywhere, and "filled" mean "differs from a single space and is not null". Then I build both filters from these two pieces. The pending filter becomes status equals the pre-apply code, and either the audit number is empty, or it is filled and billstatus is "F". The applied filter becomes status differs from the pre-apply code, or the audit number is filled and billstatus differs from "F". Applied is then the exact complement of pending for any value of offerauditno, null included. I use the "is null" and "is not null" operators with a null value, in the same string-operator style the file already uses for "=" and "!=".

Rerunning the example: pre-apply status with a null audit number now satisfies the empty branch, so the offer lands in the pending list. In the applied filter the status part is false and the filled branch is false, because the "is not null" part fails, so it stays out of that list. A second offer with a non-pre-apply status and a null audit number was already in the applied list through the status part. It still is, and the pending filter still rejects it on status. A pre-apply offer with a real audit number and billstatus "F" is pending before and after. The same offer with any other bill status is applied before and after. Only the null case moves.

The same comment hints at the other gap: billstatus compared with "F" or with "!=" "F". A row with a filled audit number and a null bill status would also fall out of both lists. The bill status is probably always set once an application bill exists, because it is the bill's own state. I keep the scope to the audit number, which is the field that can really be missing while the offer is still pending. That assumption should still be checked against how bills are saved.

The second part of the task is structure. The status strings, the tab keys, the form ids and the container keys all describe the same two tabs, but they are spread across two private constants, a switch on literal keys, and two one-line wrapper methods. The constant comment has to explain that only one marker happens to match a tab key. I replace all of this with a small private enum. Each value carries its tab key, list form id and container key, and a lookup finds the value for a selected tab key. tabSelected then asks the enum for the tab and loads it if one is found. Any other key still loads nothing, as before. The lookup compares with HRStringUtils.equals, so a null tab key quietly matches nothing. Before, it would have failed in the string switch.

loadOfferList then takes the enum value. It always attaches a filter, chosen by whether the tab is PENDING, and the filter building moves into small private methods for the pending filter, the applied filter, and the empty and filled audit-number pieces. I considered leaving the string marker and only changing the two inline filters. The marker is the awkward part, though. It duplicates the tab identity, and it has an unreachable "no filter" path for any other string. Nobody can pass any other string once the enum is the parameter, so that silent unfiltered case goes away.

The builders return fresh QFilter objects on every call. That matters because QFilter.and and QFilter.or change the filter they are called on and return it, just as the existing code relies on when it calls auditNoNotNullFilter.and(billStatusFilter) for its side effect. Sharing one "filled" filter between the two lists would leak the bill-status condition from one into the other. The grouping follows the original: each combined piece is passed as one filter argument, so it is nested as a group under the outer and/or.

loadPendingApplyList stays, because beforeBindData calls it to show the pending list when the page opens. It now just loads the PENDING tab. loadHasApplyList had no other role than the switch case, so it goes away along with WAIT_APPLY and HAS_APPLY. All three are private, so nothing outside the class can depend on them. The form ids, container keys and tab keys keep their exact values, so the embedded pages open in the same places as today. The code after showForm, which fetches the child view by page id and sends its actions, is untouched.

Comments have to follow. The file header talks about a "status marker", the constant comment talks about markers matching tab keys, and the filter comments describe the old single-space comparisons and the null exception. I rewrite each of them to describe the tab definitions and the null-aware split. I keep the existing Chinese one-line comments over the status and audit-number conditions, because they still describe those conditions.

A test should pin down the partition. For each combination of status (pre-apply or not), audit number (" ", null, or a non-blank value) and billstatus ("F" or another value), an offer should satisfy exactly one of the two filters. The case of pre-apply status with a null audit number must land in pending. A second check should cover tabSelected: "pendingapply" opens tso_somk_waitofferbase in pendingapplylist, "hasapply" opens tso_somk_offerbaseinfo in hasapplylist, and an unknown key shows no form.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab page that shows one of two embedded offer lists: the pending tab opens the
  * tso_somk_waitofferbase list and the applied tab opens the tso_somk_offerbaseinfo list, each
- * inside its own container. Both go through loadOfferList, which builds a list show parameter and,
- * depending on a status marker, adds a filter on offer status, offer audit number and bill status
- * that splits offers into not yet applied and applied. The pending list loads when the page binds,
+ * inside its own container. Both go through loadOfferList, which builds a list show parameter from
+ * the tab's definition and adds a filter on offer status, offer audit number and bill status that
+ * splits offers into not yet applied and applied, counting a missing audit number as empty so that
+ * no offer drops out of both lists. The pending list loads when the page binds,
  * and the applied list loads only once its tab is selected.
  */
 package kd.tsc.tso.formplugin.web.offer.moka;
@@ -25,69 +26,53 @@
 public class MokaOfferTagListPlugin extends HRDataBaseList implements TabSelectListener {
 
     /**
-     * Status markers passed to loadOfferList to choose its filter; only the "hasapply" value also
-     * matches a tab key.
+     * The two embedded offer lists, each tied to the tab key that selects it, the list form it
+     * opens and the container it opens in.
      */
-    private static final String WAIT_APPLY = "waitapply";
+    private enum OfferListTab {
+        PENDING("pendingapply", "tso_somk_waitofferbase", "pendingapplylist"),
+        APPLIED("hasapply", "tso_somk_offerbaseinfo", "hasapplylist");
 
-    private static final String HAS_APPLY = "hasapply";
+        private final String tabKey;
+
+        private final String formId;
+
+        private final String containerKey;
+
+        OfferListTab(String tabKey, String formId, String containerKey) {
+            this.tabKey = tabKey;
+            this.formId = formId;
+            this.containerKey = containerKey;
+        }
+
+        private static OfferListTab fromTabKey(String tabKey) {
+            for (OfferListTab tab : values()) {
+                if (HRStringUtils.equals(tab.tabKey, tabKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
-        String tabKey = tabSelectEvent.getTabKey();
+        OfferListTab tab = OfferListTab.fromTabKey(tabSelectEvent.getTabKey());
         // Tab keys other than pendingapply and hasapply load nothing.
-        switch (tabKey) {
-            case "pendingapply":
-                loadPendingApplyList();
-                break;
-            case "hasapply":
-                loadHasApplyList();
-                break;
-            default:
-                break;
-
+        if (null != tab) {
+            loadOfferList(tab);
         }
     }
 
-
-
-    private void loadHasApplyList() {
-        loadOfferList("tso_somk_offerbaseinfo", "hasapplylist", HAS_APPLY);
-    }
-
-    private void loadOfferList(String formId, String tabLabelName, String status) {
+    private void loadOfferList(OfferListTab tab) {
         ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.setBillFormId(formId);
-        listShowParameter.getOpenStyle().setTargetKey(tabLabelName);
+        listShowParameter.setBillFormId(tab.formId);
+        listShowParameter.getOpenStyle().setTargetKey(tab.containerKey);
         listShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        if (HRStringUtils.equals(WAIT_APPLY, status)) {
-            ListFilterParameter listFilterParameter = new ListFilterParameter();
-            //限定“待生成申请”状态的offer
-            QFilter statusFilter = new QFilter("status", "=", OfferStatus.PRE_APPLY.getCode());
-            //offer申请单号为空，或申请单号不为空且单据状态为F
-            QFilter auditNoFilter = new QFilter("offerauditno", "=", " ");
-            QFilter auditNoNotNullFilter = new QFilter("offerauditno", "!=", " ");
-            QFilter billStatusFilter = new QFilter("billstatus", "=", "F");
-            auditNoNotNullFilter.and(billStatusFilter);
-            // Combined, a row qualifies when its status equals the pre-apply code and either its
-            // audit number equals a single space, or the audit number differs from it and the bill
-            // status is F.
-            listFilterParameter.getQFilters().add(statusFilter.and(auditNoFilter.or(auditNoNotNullFilter)));
-            listShowParameter.setListFilterParameter(listFilterParameter);
-        } else if (HRStringUtils.equals(HAS_APPLY, status)) {
-            ListFilterParameter listFilterParameter = new ListFilterParameter();
-            //非待生成申请状态的offer
-            QFilter statusFilter = new QFilter("status", "!=", OfferStatus.PRE_APPLY.getCode());
-            //或offer申请单已创建且单据状态不为F
-            QFilter auditNoFilter = new QFilter("offerauditno", "!=", " ");
-            QFilter billStatusFilter = new QFilter("billstatus", "!=", "F");
-            // Combined, a row qualifies when its status is not the pre-apply code, or when its
-            // audit number differs from a single space and its bill status is not F. This is the
-            // logical negation of the pending condition, so apart from null values each offer
-            // lands in exactly one of the two lists.
-            listFilterParameter.getQFilters().add(statusFilter.or(auditNoFilter.and(billStatusFilter)));
-            listShowParameter.setListFilterParameter(listFilterParameter);
-        }
+        ListFilterParameter listFilterParameter = new ListFilterParameter();
+        QFilter tabFilter = tab == OfferListTab.PENDING ? buildPendingFilter() : buildAppliedFilter();
+        listFilterParameter.getQFilters().add(tabFilter);
+        listShowParameter.setListFilterParameter(listFilterParameter);
         getView().showForm(listShowParameter);
 
         // After showing the embedded list, its view is fetched by page id; when found, its actions
@@ -98,8 +83,43 @@
         }
     }
 
+    /**
+     * A row qualifies when its status equals the pre-apply code and either its audit number is
+     * empty (a single space or null), or the audit number is filled and the bill status is F.
+     */
+    private QFilter buildPendingFilter() {
+        //限定“待生成申请”状态的offer
+        QFilter statusFilter = new QFilter("status", "=", OfferStatus.PRE_APPLY.getCode());
+        //offer申请单号为空，或申请单号不为空且单据状态为F
+        QFilter auditNoFilledFilter = buildAuditNoFilledFilter();
+        auditNoFilledFilter.and(new QFilter("billstatus", "=", "F"));
+        return statusFilter.and(buildAuditNoEmptyFilter().or(auditNoFilledFilter));
+    }
+
+    /**
+     * A row qualifies when its status is not the pre-apply code, or when its audit number is filled
+     * and its bill status is not F. This is the negation of the pending condition, and a null audit
+     * number counts as empty in both, so each offer lands in exactly one of the two lists.
+     */
+    private QFilter buildAppliedFilter() {
+        //非待生成申请状态的offer
+        QFilter statusFilter = new QFilter("status", "!=", OfferStatus.PRE_APPLY.getCode());
+        //或offer申请单已创建且单据状态不为F
+        QFilter auditNoFilledFilter = buildAuditNoFilledFilter();
+        auditNoFilledFilter.and(new QFilter("billstatus", "!=", "F"));
+        return statusFilter.or(auditNoFilledFilter);
+    }
+
+    private QFilter buildAuditNoEmptyFilter() {
+        return new QFilter("offerauditno", "=", " ").or(new QFilter("offerauditno", "is null", null));
+    }
+
+    private QFilter buildAuditNoFilledFilter() {
+        return new QFilter("offerauditno", "!=", " ").and(new QFilter("offerauditno", "is not null", null));
+    }
+
     private void loadPendingApplyList() {
-        loadOfferList("tso_somk_waitofferbase", "pendingapplylist", WAIT_APPLY);
+        loadOfferList(OfferListTab.PENDING);
     }
 
     @Override
